The prior declaration form sends whatever is on screen once the user confirms. Nothing stops a submit with no facility chosen or with an empty start or end time. The one-hour and two-day time rules are enforced only inside the pickers, at the moment a time is picked. A start chosen just over an hour ahead is still accepted a few minutes later, when it no longer meets the rule.

Submitting should be refused with a clear message whenever:
- no facility is selected,
- either time is missing or unreadable,
- the time window breaks the rules at the moment of submission.

Today the submit button opens a confirmation dialog straight away. Its positive callback reads the text of tvStartTime and tvEndTime, runs each through DateUtils.getStringToDate with the minute format, and writes the result back out in the seconds format. It then copies equipId, the contact fields and scStatus onto the bean and calls mPresenter.priorDeclarationAdd. None of those values are checked there. An untouched new form has an empty equipId. Its time texts are also empty, and parsing "" either throws or probably yields null, which then goes into getDateToString. In both cases nothing useful reaches the server, and the user gets no explanation.

The time rules exist, but only in the two OnTimeSelectListener callbacks. The start picker rejects a date less than 3600000 ms from now, and both pickers reject an end earlier than the start or more than 2 * 86400000 ms after it. Those checks run once, when a value is picked.

Take a user who opens the form at 10:00 and picks a start of 11:01, which passes because it is 61 minutes away. They pick an end of 12:01 and tap submit at 10:05. The start is then only 56 minutes ahead, yet the declaration goes through. A record opened in status 2 has the same gap. initDataView decided it was editable because its start was at least an hour away when the screen opened, and nothing re-checks that when the user finally submits.

I want one method that inspects the form and returns the first problem as a message, or null when the declaration may be sent. The submit click handler calls it before showing the confirmation dialog. If there is a message, it goes through showTimeErrorDialog and the handler returns. That dialog is a non-cancelable alert titled "提示" with a "知道了" button, so its wording is generic enough for a missing facility as well as a time problem. I reuse it rather than build another dialog style.

The method checks, in order:
- equipId is non-empty, reported as "请选择申报设施".
- The start text is present, reported as "请选择开始时间".
- The end text is present, reported as "请选择结束时间".
- Both texts parse with simpleDateFormat. A thrown exception or a null date gives "时间格式不正确，请重新选择".
- The start is at least one hour after the current time.
- The end is not before the start.
- The span is no longer than two days.

The last three reuse the exact messages the pickers already show, so the user sees the same wording whichever path catches the problem.

I also run the same method inside the confirmation's positive callback, before any field is read. The one-hour rule depends on the current moment, and the dialog can stay open indefinitely. Checking only before the dialog would reopen the gap I am closing. Running it twice is cheap, and the first call stops the obvious cases before the user is asked to confirm.

To keep the pickers, the edit-mode decision in initDataView and the new check on the same numbers, I introduce two long constants next to simpleDateFormat: one hour and two days in milliseconds. I replace the literal 3600000 in initDataView and in the start picker's check, and the literal 2 * 86400000 in both pickers' span checks. The values are unchanged: 3600000 and 172800000 both fit in an int, so comparing against a long gives the same result. The existing comments that spell out 3,600,000 and 172,800,000 ms stay true.

I leave the picker default positions (now plus an hour and a minute, now plus two days) as they are. They are initial suggestions, not rules.

Some checks I deliberately skip. scStatus is filled by the SpinnerUtil.onItemSelected callback. Whether that fires for the initial selection probably depends on SpinnerUtil, so making the status required could lock users out when the spinner never reports. The contact person and mobile have never been required here, and nothing in this class says the server demands them, so they stay optional.

equipId also needs care. For an existing record, setHistoryData builds it as the record's equipId plus "," plus the ammeter id. That value is never empty, so existing records pass the facility check exactly as they would submit today. For a new record, equipId starts as an empty StringBuilder. It only becomes non-empty once the selection dialog's confirm handler finds a chosen id in the shown list, so an unselected facility is caught.

Parsing should be lenient enough. Prefilled times come from the server with seconds, while the format stops at minutes. The pickers already parse that text with the same format when they open, so the check accepts a prefilled "yyyy-MM-dd HH:mm:ss" string the same way they do. If a server string ever fails to parse, the user gets the format message and is asked to pick again rather than sending a broken value.

The read-only path is unaffected. setViewUneditable hides llSubmit, so the check is only reachable in status 1 and status 2.

For a status 2 record whose start has drifted inside the hour since the screen opened, submit now refuses with "开始时间最早在当前一小时后". This matches the rule initDataView uses to lock such records. The delete button does not go through the new check, which is right, since deleting has no time window to respect.

A test should pin down several cases:
- A new form submitted untouched shows "请选择申报设施" and never calls priorDeclarationAdd.
- A facility chosen with an empty start shows the start message.
- A start 56 minutes ahead with a valid end is rejected with the one-hour message, both before the confirmation and when confirming.
- An end one minute before the start is rejected.
- An end two days and one minute after the start is rejected.
- An end exactly two days after the start is accepted, because the comparison is strictly greater.
- A start 61 minutes ahead with an end two hours later reaches the presenter with the same bean fields as today.

@@ -209,6 +209,14 @@
      * Format used for the time fields and both pickers; minutes only.
      */
     final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Shortest allowed distance between now and the start time.
+     */
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+    /**
+     * Longest allowed span between start and end time.
+     */
+    private static final long TWO_DAYS_MILLIS = 2 * 86400000L;
 
 
     /**
@@ -293,7 +301,7 @@
                         // Editable only if the stored start is at least 3,600,000 ms (one hour)
                         // ahead: a start 30 minutes from now gives 1,800,000 < 3,600,000 and locks
                         // the form; a parse exception also locks it.
-                        if (startTime != null && startTime.getTime() - new Date().getTime() < 3600000) {
+                        if (startTime != null && startTime.getTime() - new Date().getTime() < ONE_HOUR_MILLIS) {
                             status = 3;
                             editable = false;
                         } else {
@@ -340,7 +348,7 @@
                     public void onTimeSelected(Date date, View v) {
                         // Rejects any start less than one hour from the moment of selection
                         // ("start time must be at least one hour from now").
-                        if (date != null && date.getTime() - new Date().getTime() < 3600000) {
+                        if (date != null && date.getTime() - new Date().getTime() < ONE_HOUR_MILLIS) {
                             showTimeErrorDialog("开始时间最早在当前一小时后");
                             return;
                         }
@@ -350,7 +358,7 @@
                         if (tvEndTime != null && tvEndTime.getText() != null && !"".equals(tvEndTime.getText().toString())) {
                             try {
                                 Date endTime = DateUtils.getStringToDate(tvEndTime.getText().toString(), simpleDateFormat);
-                                if (endTime != null && (endTime.getTime() - date.getTime()) > (2 * 86400000)) {
+                                if (endTime != null && (endTime.getTime() - date.getTime()) > TWO_DAYS_MILLIS) {
                                     showTimeErrorDialog("开始结束时间区间不能超过2天");
                                     return;
                                 } else if (endTime != null && endTime.getTime() < date.getTime()) {
@@ -401,7 +409,7 @@
                             try {
                                 Date startTime = DateUtils.getStringToDate(tvStartTime.getText().toString(), simpleDateFormat);
                                 long l = date.getTime() - startTime.getTime();
-                                if (startTime != null && ((date.getTime() - startTime.getTime()) > (2 * 86400000))) {
+                                if (startTime != null && ((date.getTime() - startTime.getTime()) > TWO_DAYS_MILLIS)) {
                                     showTimeErrorDialog("开始结束时间区间不能超过2天");
                                     return;
                                 } else if (startTime != null && date.getTime() < startTime.getTime()) {
@@ -448,12 +456,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form is checked first so an incomplete or out-of-range declaration never
+                // reaches the confirmation dialog.
+                String error = validateSubmitForm();
+                if (error != null) {
+                    showTimeErrorDialog(error);
+                    return;
+                }
                 // Asks "Submit?" and notes the submission takes effect immediately.
                 String title = "确定提交？";
                 String content = "提交后即时生效";
                 new MaterialDialog.Builder(PriorDeclarationAddActivity.this).title(title).content(content).positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The time rules depend on the current moment, so they are checked again
+                        // on confirmation in case the dialog stayed open past the one-hour limit.
+                        String confirmError = validateSubmitForm();
+                        if (confirmError != null) {
+                            showTimeErrorDialog(confirmError);
+                            return;
+                        }
                         // Field values are read only when the user confirms, so edits made while
                         // the dialog is open are included.
                         preDeclareUser = etPerson.getText().toString();
@@ -580,6 +602,47 @@
                 flAttachment.addView(emptyView);
             }
         }
+    }
+
+    /**
+     * Checks the form before it is submitted and returns the first problem found as a message, or
+     * null when the declaration may be sent. The time rules repeat the pickers' checks because the
+     * clock moves on after a time is picked and a prefilled record never went through them.
+     */
+    private String validateSubmitForm() {
+        if (equipId == null || TextUtils.isEmpty(equipId.toString())) {
+            return "请选择申报设施";
+        }
+        String startText = tvStartTime.getText() == null ? "" : tvStartTime.getText().toString();
+        String endText = tvEndTime.getText() == null ? "" : tvEndTime.getText().toString();
+        if (TextUtils.isEmpty(startText)) {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return "请选择结束时间";
+        }
+        Date start;
+        Date end;
+        try {
+            start = DateUtils.getStringToDate(startText, simpleDateFormat);
+            end = DateUtils.getStringToDate(endText, simpleDateFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "时间格式不正确，请重新选择";
+        }
+        if (start == null || end == null) {
+            return "时间格式不正确，请重新选择";
+        }
+        if (start.getTime() - new Date().getTime() < ONE_HOUR_MILLIS) {
+            return "开始时间最早在当前一小时后";
+        }
+        if (end.getTime() < start.getTime()) {
+            return "结束时间不能早于开始时间";
+        }
+        if (end.getTime() - start.getTime() > TWO_DAYS_MILLIS) {
+            return "开始结束时间区间不能超过2天";
+        }
+        return null;
     }
 
     private void showTimeErrorDialog(String err) {
